A ViewSnapshot carries only the step from one result state to the next. When a second snapshot arrives before a consumer has dealt with the first, keeping just the newer one loses the earlier document changes, and nothing on the class helps join the two.

Let two consecutive snapshots of the same query be combined into one that covers the whole step, without altering either. Snapshots that do not follow on from each other must be refused, and callers need a way to check first. Combined snapshots should be recognisable, also in equality and printed text. Ordinary snapshots must behave and print as they do today.

A ViewSnapshot is a step, not only a state. It holds documents and oldDocuments side by side, and documentChanges lists what happened between them. That works as long as every consumer handles every snapshot. A consumer that skips one ends up with a change list that starts from documents it never received.

That situation is easy to reach. The program has a holder class that keeps a single ViewSnapshot in a public field called state, so assigning a newer snapshot replaces the older one whole. Whether that holder ever falls behind in practice still has to be checked, but the class gives it nothing to use if it does.

Take two snapshots of one query. The first goes from an empty set to A, with a change list holding the addition of A, isFromCache true and syncStateChanged true. The second goes from A to A and B, with the addition of B, isFromCache false and syncStateChanged false. Keeping only the second leaves a list with B alone and a syncStateChanged of false, so both the arrival of A and the change of sync state are lost. With the new operation the result goes from empty to A and B, lists A and then B, has isFromCache false and syncStateChanged true, and reports two states.

A caller could do this today through the public constructor, since all the fields are public. I do not want that, because the rule for each field is a decision about what the field means, and that belongs in this class. Nine positional arguments, several of them adjacent booleans, are also easy to put in the wrong order. So I add combineWith, which takes the later snapshot and returns a new one.

The fields fall into three groups. Those that describe where the results stand now come from the later snapshot: documents, isFromCache, mutatedKeys and hasCachedResults. The starting point, oldDocuments, comes from the earlier one. The two flags that describe the step itself, syncStateChanged and excludesMetadataChanges, are true if either part has them true. If the sync state changes and then changes back, the combined flag is still true; I prefer that to hiding a change, since the flags alone do not tell me what the states in between were. For excludesMetadataChanges, a list that leaves such changes out in one half probably leaves them out as a whole.

For documentChanges I join the two lists in order instead of reducing them to one entry per document. Reducing would need rules for pairs such as added then removed, and it would rest on how the elements are built. The list here is a raw ArrayList, and the class never looks inside it. Joining keeps everything and lets a consumer replay the changes from oldDocuments to documents. The cost is that one document can appear more than once, which the method's comment says openly. The joined list is a fresh ArrayList, so neither source list is touched.

Because of that cost, a consumer should be able to tell a combined snapshot from an ordinary one. I add a public stateCount, which is 1 for anything built through the existing constructor and the sum of both counts after combining. A boolean would answer the basic question, but a sum also stays right when combined snapshots are combined again. Grouping then makes no difference: joining the first two of three and then the third gives the same lists, flags and count as joining the last two first.

Not every pair may be joined. If the queries differ, or the later snapshot's oldDocuments do not equal the earlier one's documents, the joined change list would not describe the step between the two ends. combineWith throws an IllegalArgumentException in that case, and isFollowedBy exposes the same test so that a caller can decide beforehand. The test uses equals on Query and DocumentSet, which this class's own equality already relies on. Two snapshots passed in the wrong order are normally refused by it. The exception is a pair where the sets happen to match both ways, for example when no documents change at all, and there the order cannot be told from the sets.

The existing constructor keeps its signature, so whatever builds snapshots now goes on compiling. It passes its nine arguments and a count of 1 to a private constructor that does the storing. Keeping the count out of the public signature means no caller can claim a count that is not backed by an actual combination. The private constructor stores its arguments as given, just as the comment there describes.

The header comment promises that equals, hashCode and toString cover every field, so the count has to join all three. In equals it sits with the early flag comparisons, because comparing two ints is cheap. A consequence is that a combined snapshot and a single one can have identical contents and still be unequal, for instance when one part has no changes. I accept that, as they do cover different numbers of states.

For hashing I add 31 for each state beyond the first. A single state adds 0, so its hash is computed exactly as before; a two-state snapshot adds 31. That can collide with a single snapshot whose excludesMetadataChanges is true, since that flag also contributes 31 at its position, but equals separates the two and a collision is harmless. In the printed form the count appears only when it is above 1, just before hasCachedResults, so the example above contains stateCount=2 while an ordinary snapshot prints the same text as now. The header comment needs to say both that a snapshot may cover several states and that the count is printed conditionally.

A test should pin the example above field by field, and check that both inputs keep their own lists and flags. It should also cover a mismatched query and a gap between document sets, each giving false from isFollowedBy and an exception from combineWith. Combining three snapshots in both groupings should give equal results with equal hashes and a count of 3. Finally, an ordinary snapshot should report a count of 1 and print no stateCount at all.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one result state of a Query: the current and previous DocumentSets,
- * the list of document changes, the keys with local mutations and four flags about cache and sync
- * state. equals, hashCode and toString cover every field, with mutatedKeys reduced to its keys for
- * hashing and to a count for printing.
+ * Immutable value describing one result state of a Query, or several consecutive states combined
+ * into one: the current and previous DocumentSets, the list of document changes, the keys with
+ * local mutations, four flags about cache and sync state and the number of states covered. equals,
+ * hashCode and toString cover every field, with mutatedKeys reduced to its keys for hashing and to
+ * a count for printing, and the number of states printed only when it is more than one.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final DocumentSet documents;
     public final ArrayList documentChanges;
     public final DocumentKeySet mutatedKeys;
+    // 1 for an ordinary snapshot, more for one made by combineWith.
+    public final int stateCount;
 
     /**
      * The seventh argument is stored as syncStateChanged and printed as didSyncStateChange.
@@ -33,6 +36,22 @@
             boolean excludesMetadataChanges,
             boolean hasCachedResults
     ) {
+        this(query, documents, oldDocuments, documentChanges, isFromCache, mutatedKeys, flag1,
+                excludesMetadataChanges, hasCachedResults, 1);
+    }
+
+    private ViewSnapshot(
+            Query query,
+            DocumentSet documents,
+            DocumentSet oldDocuments,
+            ArrayList documentChanges,
+            boolean isFromCache,
+            DocumentKeySet mutatedKeys,
+            boolean flag1,
+            boolean excludesMetadataChanges,
+            boolean hasCachedResults,
+            int stateCount
+    ) {
         // Fields are stored as given, with no null checks; each object field must be non-null,
         // because equals, hashCode and toString dereference them.
         this.query = query;
@@ -44,6 +63,40 @@
         this.syncStateChanged = flag1;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+        this.stateCount = stateCount;
+    }
+
+    /**
+     * Whether next is for the same query and starts from the documents this snapshot ends with.
+     */
+    public final boolean isFollowedBy(ViewSnapshot next) {
+        return this.query.equals(next.query) && this.documents.equals(next.oldDocuments);
+    }
+
+    /**
+     * Returns one snapshot that covers this one and then next, leaving both unchanged. The change
+     * list holds both lists in order, so one document can appear in it more than once.
+     */
+    public final ViewSnapshot combineWith(ViewSnapshot next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Snapshot does not follow on from this one");
+        }
+        ArrayList changes = new ArrayList(this.documentChanges);
+        changes.addAll(next.documentChanges);
+        // Whatever describes the final state comes from next; the two flags that describe the step
+        // itself are set if either part has them set.
+        return new ViewSnapshot(
+                this.query,
+                next.documents,
+                this.oldDocuments,
+                changes,
+                next.isFromCache,
+                next.mutatedKeys,
+                this.syncStateChanged || next.syncStateChanged,
+                this.excludesMetadataChanges || next.excludesMetadataChanges,
+                next.hasCachedResults,
+                this.stateCount + next.stateCount
+        );
     }
 
     @Override
@@ -53,9 +106,10 @@
         }
         if (other instanceof ViewSnapshot) {
             ViewSnapshot that = (ViewSnapshot) other;
-            // The cheap boolean comparisons run before the object comparisons, and the change list
-            // is compared last, only after every other field has matched.
+            // The cheap flag and count comparisons run before the object comparisons, and the
+            // change list is compared last, only after every other field has matched.
             if (this.isFromCache == that.isFromCache
+                    && this.stateCount == that.stateCount
                     && this.syncStateChanged == that.syncStateChanged
                     && this.excludesMetadataChanges == that.excludesMetadataChanges
                     && this.query.equals(that.query)
@@ -82,7 +136,8 @@
         result = (result + (this.isFromCache ? 1 : 0)) * 31;
         result = (result + (this.syncStateChanged ? 1 : 0)) * 31;
         result = (result + (this.excludesMetadataChanges ? 1 : 0)) * 31;
-        return result + (this.hasCachedResults ? 1 : 0);
+        // Only the states beyond the first count, so an ordinary snapshot adds nothing for them.
+        return result + (this.hasCachedResults ? 1 : 0) + (this.stateCount - 1) * 31;
     }
 
     @Override
@@ -104,6 +159,10 @@
         builder.append(this.syncStateChanged);
         builder.append(", excludesMetadataChanges=");
         builder.append(this.excludesMetadataChanges);
+        if (this.stateCount > 1) {
+            builder.append(", stateCount=");
+            builder.append(this.stateCount);
+        }
         builder.append(", hasCachedResults=");
         return ComposeNodeHelper.finishWithFlag(")", builder, this.hasCachedResults);
     }
